The project's send result cannot be trusted. A transfer can report success and then failure, or end with no result at all if the socket closes partway. Because the length of smsmms/mms.txt is read only after sending, rewriting that file during a transfer turns a finished send into a failure. Each run should call the handler exactly once, after the connection is closed and even if the handler throws. State 1 should mean every byte was written and the length matches the message file as it was when the run started; otherwise state 2. The bytes sent must not change.

The thread does one job that its caller cares about beyond moving bytes: it puts a state on the shared project and hands that project to the callback. State 1 stands for a completed send and state 2 for a failed one. At present that report is made from several points in the flow, and that is the root of the trouble. The length check makes it from inside the try block, the catch block makes it again, and the close routine can make it once more.

The clearest consequence is a contradictory pair of reports. When the length check passes, `onSendCompleted` runs while the socket is still open. The finally block then calls `close`, and if that raises an `IOException`, the handler there calls `onSendError`. The callback hears state 1 and then state 2 for the same transfer. Anything that reacts to state 1 at once, such as marking the project as delivered, has already acted by the time the second call arrives.

There is a second way to get two calls. `onSendCompleted` sits inside the try block, so an exception thrown by the callback while it handles the success lands in the catch block, which reports a failure. A handler's own fault is thereby presented as a network fault. The mismatch branch has the same shape: `onSendError` is called inside the try, and if the callback throws there, the catch block calls it again.

The opposite gap exists too. The write loop breaks when `tcp_socket.isClosed()` is true, and the flush and the check that follow are guarded by the same condition with no else branch. A run that takes that path finishes without reporting anything, and the project keeps whatever state it had. Nothing in the loop closes the socket itself, so this is probably rare, but the code plainly provides for the case and then says nothing about it.

The third weakness is the moment at which the file is measured. The check compares `send_byte.length` with the header bytes plus `file.length()`, and it reads that length after all the writes. The path is a fixed one on external storage, so the next message to be prepared probably overwrites it. On a slow link, that can happen while the previous transfer is still running.

Take a header of 120 bytes, a file of 4880 bytes and an array of 5000. The loop writes 2048, 2048 and 904 bytes, and if the file is untouched, 5000 equals 120 plus 4880 and state 1 is reported. If the file is replaced by one of 300 bytes during the transfer, the comparison becomes 5000 against 420 and the same successful transfer reports state 2. With the length taken before connecting, 4880 is already held in `mmsFileLength`, so the result is state 1 in both situations.

My approach is to separate deciding from reporting. `run` keeps a local `sendCompleted` that starts false and becomes true only when the transfer and the length check both succeed. The finally block closes the socket and folds the result of closing into the flag. Only after that does a single if/else call `onSendCompleted` or `onSendError`. Every exception caught in the try block simply leaves the flag false, so a failed connect still ends in state 2.

I considered a smaller remedy, a field remembering that a report was already made, checked in `updateProject`. It would suppress the second call but keep the wrong one: with a failing close, state 1 would win because it comes first, whereas today the last word is state 2. Moving the report to the end gives the same final state as now, without the false start. It also needs no extra field to keep in step.

The transfer itself moves to `writeSendBytes`, which returns the number of bytes it wrote. It stops early if the socket is closed, and then the count falls short of the array length, so `isSendCompleted` answers false and the silent path becomes state 2. For example, if the socket is found closed after the first chunk of the 5000-byte array, the count is 2048. The present code reports nothing there; the new code reports state 2.

What goes over the wire stays the same. Chunks are still at most 2048 bytes, in the same order, with a flush at the end if the socket is open. The one difference in the loop is its bound: with an array of 4096 bytes, the present condition `postion <= send_byte.length` allows a third pass that writes zero bytes, and the strict comparison stops after the second. An empty array still writes nothing and goes straight to the length check, so it succeeds only if the header and the file are both empty.

I want to be careful about what is computed before the connection opens. Only the file length moves forward. The header is still converted to bytes during the check, after the writes, because a null header today fails there, with the data already sent, and evaluating it earlier would stop the transfer altogether. The length rule stays as well. It looks like a test that the array was assembled from the whole file, and dropping it would let a short array count as delivered.

Some effects are noticeable to a caller. The callback now runs after the socket is closed instead of before it on the normal paths. A handler that throws on state 1 is no longer called again with state 2; its exception leaves the thread, as an exception thrown from the report in the catch block already does. The file is also judged as it stood when the run began, so code that starts the thread first and writes mms.txt later would now get state 2. That is unlikely, since the array is already prepared at construction, but callers should be checked for it.

`close` has to change its signature to carry its outcome. It returns false when closing raises an `IOException` and true otherwise, including when the connection was never opened and there is nothing to close. It logs the failure, since it no longer reports it directly. In the finally block I call it on the left side of the `&&`, so that the socket is closed even when the send has already failed; the other order would skip the call. The comments that describe the old meaning of the states also need to follow, and I give the two state numbers and the chunk size names while I am there.

Tests should run against a local server socket with a recording callback. They should pin down that a matching 5000-byte send delivers identical bytes and gives one call with state 1, and that a 4096-byte array arrives whole. A mismatched length should still deliver all the bytes and give one call with state 2, and a refused connection should give one call with state 2. Rewriting the file while the server delays its reading should leave the result at state 1, provided the array is large enough to keep the transfer going. A callback that throws should be counted as called once.

@@ -1,9 +1,9 @@
 /*
  * A worker thread opens a TCP socket to the given host and port and writes a prepared byte array
- * in 2048-byte chunks. It reports the outcome on the shared Project through the callback. State 1
- * means the array's length equals the header bytes plus the length of smsmms/mms.txt. State 2
- * means a length mismatch or any exception. The socket is closed in run's finally block whether or
- * not sending succeeded.
+ * in 2048-byte chunks. It reports the outcome on the shared Project through the callback, once per
+ * run and after the socket is closed. State 1 means every byte was written and the array's length
+ * equals the header bytes plus the length smsmms/mms.txt had when the run started. State 2 means
+ * a length mismatch, an unfinished transfer or any exception, including one from closing.
  */
 package com.ralrebex.sipua.gqt_inspect_remote_service;
 
@@ -26,6 +26,12 @@
 public class SendInspectProjectThread extends Thread {
 
     private static final String TAG = "SendMessageThread";
+    /** Project state for a transfer that was written completely and has the expected length. */
+    private static final int STATE_SEND_COMPLETED = 1;
+    /** Project state for every other outcome. */
+    private static final int STATE_SEND_ERROR = 2;
+    /** Largest number of bytes passed to the socket in one write. */
+    private static final int BUFFER_SIZE = 2048;
     private String str_header = "";
     private String dataId = null;
     private String ip;
@@ -35,8 +41,8 @@
     private Project mProject;
     private CallBack mCallBack;
     /**
-     * run reports success only when send_byte's length equals str_header's byte length plus the
-     * current length of smsmms/mms.txt.
+     * run reports success only when all of send_byte is written and its length equals str_header's
+     * byte length plus the length that smsmms/mms.txt has when run starts.
      */
     public SendInspectProjectThread(String ip, int port, byte[] send_byte, String dataId, String str_header, Project project, CallBack callBack) {
         this.ip = ip;
@@ -52,53 +58,32 @@
     @Override
     public void run() {
 
+        boolean sendCompleted = false;
         try {
+            // Measured before connecting, so that a file rewritten during the transfer does not
+            // turn a finished send into a failure.
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/smsmms/mms.txt");
+            long mmsFileLength = file.length();
             initSendSocket(ip, port);
 
             Zed3Log.debug("mmsTrace", "SendMessageThread#run enter data id = " + dataId);
-            OutputStream outStream = tcp_socket.getOutputStream();
-
-            int postion = 0;
-            int buffersize = 2048;
-            if (send_byte.length != 0) {
-
-                // For a length of 5000, it writes 2048 bytes at 0, 2048 at 2048 and 904 at 4096,
-                // then stops at 6144. For a length of 4096, a third pass writes zero bytes.
-                while (postion <= send_byte.length) {
-                    // If the socket is closed mid-transfer, the loop stops, and run skips both the
-                    // flush and the success check.
-                    if (!tcp_socket.isClosed()) {
-                        if ((send_byte.length - postion) >= buffersize) {
-                            outStream.write(send_byte, postion, buffersize);
-                        } else {
-                            outStream.write(send_byte, postion, send_byte.length - postion);
-                        }
-                        postion += buffersize;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (!tcp_socket.isClosed()) {
-                outStream.flush();
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/smsmms/mms.txt");
-                // Compares lengths only; the number of bytes the socket accepted is not counted.
-                if ((send_byte.length == (str_header.getBytes().length + file.length()))) {
-                    // 在此时通知,如果数据发送完毕.
-                    onSendCompleted();
-                } else {
-                    onSendError();
-                }
-                Log.d(TAG, "send_byte = " + send_byte.length + " str_header.length = " + str_header.getBytes().length + " file.length() = " + file.length());
-            }
+            int sentLength = writeSendBytes(tcp_socket.getOutputStream());
+            sendCompleted = isSendCompleted(sentLength, mmsFileLength);
             MyLog.e(TAG, "begin send data by socket");
 
         } catch (Exception e) {
             MyLog.e(TAG, "send message thread error:");
-            // Any exception, including a failed connect in initSendSocket, reports state 2.
+            // Any exception, including a failed connect in initSendSocket, leaves sendCompleted
+            // false, so state 2 is reported below.
+        } finally {
+            // close comes first in the expression, so the socket is closed after a failure too.
+            sendCompleted = close() && sendCompleted;
+        }
+        // The only place that reports, so the callback is called once for each run.
+        if (sendCompleted) {
+            onSendCompleted();
+        } else {
             onSendError();
-        } finally {
-            close();
         }
         // This class uses Thread's no-argument constructor, so it has no Runnable target and
         // Thread.run does nothing here.
@@ -119,13 +104,13 @@
     // 表示发送已经完成.
     private void onSendCompleted() {
         Zed3Log.debug("mmsTrace", "SendMessageThread#onSendCompleted enter");
-        updateProject(1);
+        updateProject(STATE_SEND_COMPLETED);
     }
 
     // 表示发送出现异常.
     private void onSendError() {
         Zed3Log.debug("mmsTrace", "SendMessageThread#onSendError enter");
-        updateProject(2);
+        updateProject(STATE_SEND_ERROR);
     }
 
     private void initSendSocket(String ip, int port) throws Exception {
@@ -140,7 +125,39 @@
                         ", getSoTimeout() = " + tcp_socket.getSoTimeout());
     }
 
-    private void close() {
+    /**
+     * Writes send_byte in chunks of at most BUFFER_SIZE bytes, then flushes. For a length of 5000,
+     * it writes 2048 bytes at 0, 2048 at 2048 and 904 at 4096.
+     *
+     * @return the number of bytes written, less than send_byte's length if the socket is closed
+     *         mid-transfer
+     */
+    private int writeSendBytes(OutputStream outStream) throws IOException {
+        int position = 0;
+        while (position < send_byte.length && !tcp_socket.isClosed()) {
+            int chunkLength = Math.min(BUFFER_SIZE, send_byte.length - position);
+            outStream.write(send_byte, position, chunkLength);
+            position += chunkLength;
+        }
+        if (!tcp_socket.isClosed()) {
+            outStream.flush();
+        }
+        return position;
+    }
+
+    /** Checks that all of send_byte was written and that it has the length of header plus file. */
+    private boolean isSendCompleted(int sentLength, long mmsFileLength) {
+        int headerLength = str_header.getBytes().length;
+        Log.d(TAG, "send_byte = " + send_byte.length + " str_header.length = " + headerLength + " file.length() = " + mmsFileLength);
+        return sentLength == send_byte.length && send_byte.length == headerLength + mmsFileLength;
+    }
+
+    /**
+     * Closes the socket if it was opened.
+     *
+     * @return false if closing failed, which run counts as a failed send
+     */
+    private boolean close() {
         Log.d("mmsTrace", "close enter");
         try {
             if (tcp_socket != null && !tcp_socket.isClosed()) {
@@ -148,9 +165,9 @@
             }
 
         } catch (IOException e) {
-            // A failure while closing reports state 2, which can follow a state 1 already reported
-            // by onSendCompleted.
-            onSendError();
+            MyLog.e(TAG, "close socket error:");
+            return false;
         }
+        return true;
     }
 }
